The follower list adapter gives no diagnostics when a row goes wrong. If the server sends an entry whose follow state is missing, the bind fails with a bare NullPointerException and nothing says which entry caused it. A position with no item returns the recycled row unchanged, so it silently shows the previous follower. A row without a follow icon means taps are never wired up, also without a trace. I want log output for these cases, so bad entries and binding problems can be traced. What is drawn and the exceptions thrown should stay the same.

Today `getView` binds a follower row through `ViewHelper` and makes two decisions from the item's data. First, `fans.getIsFollowed().equals("0")` picks the add-follow icon for the exact string "0" and the followed icon for anything else. Second, the uid comparison with `UserSession.getUid()` hides the icon on the user's own entry. The whole bind sits inside `if (fans != null)`, and there is no else branch. Inside the listener block, a missing follow view is skipped by `if (followView != null)`, with no else branch there either.

Each of these paths is silent when it goes wrong. If `getIsFollowed()` returns null, the `equals` call throws a NullPointerException. The stack trace then points at the adapter, not at the data, and it gives neither the position nor the uid of the entry. A value such as "1" or an unexpected "2" gets the same followed icon, and nothing records which raw value produced it. When `getItem(position)` returns null, the code returns the row untouched. A recycled row then keeps the previous follower's avatar, name and follow state, and the code's own comment says recycled rows are reused as they are. When a click callback is set but the row has no `ic_follow_status` view, the callback is simply never attached.

I will use `android.util.Log` with a class-level `TAG`. The adapter already depends only on the platform and project helpers, so a platform logger is the natural fit and adds no dependency. The tag "FansListAdapter" is well under Android's length limit for tags.

For the follow state, I will read `getIsFollowed()` once into a local. If the local is null, I log an error with the position and `fans.getUid()` first. I keep the `isFollowed.equals("0")` comparison as it is, so a null value still throws as it does today. I considered turning the check around to `"0".equals(...)`, which would quietly show the followed icon for null. That changes both the exception and the icon, and the task only asks for visibility, so I leave it.

Any value other than "0" gets a debug line naming the raw value, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every scroll step, so the string should only be built when someone has turned that level on. The branch that hides the icon on the user's own entry gets a debug line under the same guard. The user would otherwise see the icon vanish with no record of why.

The other two gaps each need an else branch. If the follow view is missing while `itemClickListener` is set, I log a warning that the callback was not attached for that position. If `fans` is null, I log a warning that the row at that position was left unbound. I will add a comment there saying a recycled view still shows the previous item. I avoid calling adapter methods that the file does not already use, such as the item count, and rely on `position` alone. Apart from these branches, the return value, every `ViewHelper` call and their order stay as they are.

Here is one example. Take an entry at position 4 with `isFollowed` set to "0" and a foreign uid. Both today and afterwards it shows `ic_add_follow_new` and the icon stays visible, with nothing logged. Now take position 7 where `getIsFollowed()` returns null. Today the bind throws a NullPointerException with no context. Afterwards an error line reading "getView: isFollowed is null at position 7, uid=…" appears first, and then the same exception follows. Where `getItem(2)` returns null, today the row quietly shows stale content. Afterwards it does the same, but a warning names position 2.

A test should check that the output stays identical: the same icons and visibility for "0", for other values and for the own entry. It should also check that each of the three failure paths logs exactly once with the position in the message. For the null follow state, it should confirm the exception still propagates after the error line. The debug lines need checking with the tag's level both enabled and disabled.

@@ -6,6 +6,7 @@
  */
 package com.pelnetro.jihai.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 我的粉丝适配器
  */
 public class FansListAdapter extends BaseListAdapter<FansListEntity.FansItemEntity> {
+
+    private static final String TAG = "FansListAdapter";
 
     private int avatarRingColor;
 
@@ -57,7 +60,15 @@
             ViewHelper.setText(view, R.id.tv_synopsis, fans.getIntro());
             ViewHelper.setText(view, R.id.tv_follownums, fans.getFollowNum() + "人关注了ta");
             //查询是否已经关注
-            if (fans.getIsFollowed().equals("0")) {
+            String isFollowed = fans.getIsFollowed();
+            if (isFollowed == null) {
+                // Logged before the comparison below fails, so the offending entry can be identified.
+                Log.e(TAG, "getView: isFollowed is null at position " + position + ", uid=" + fans.getUid());
+            } else if (!isFollowed.equals("0") && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " shows followed icon for isFollowed=\""
+                        + isFollowed + "\"");
+            }
+            if (isFollowed.equals("0")) {
                 // Only the exact string "0" shows the add-follow icon; any other value shows the
                 // followed icon.
                 ViewHelper.setIconTextRes(view, R.id.ic_follow_status, R.string.ic_add_follow_new);
@@ -68,6 +79,9 @@
             if (null != fans.getUid() && fans.getUid().equals(UserSession.getUid())) {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout. The else branch
                 // restores visibility on recycled rows.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: hiding follow icon for own entry at position " + position);
+                }
                 ViewHelper.setViewVisibility(view, R.id.ic_follow_status, View.INVISIBLE);
             } else {
                 ViewHelper.setViewVisibility(view, R.id.ic_follow_status, View.VISIBLE);
@@ -78,8 +92,14 @@
                     // The listener sits on the follow icon only, not on the whole row, and passes
                     // the position and item to the callback.
                     followView.setOnClickListener(new ItemClickListener<>(position, fans, itemClickListener));
+                } else {
+                    Log.w(TAG, "getView: no follow icon in row at position " + position
+                            + ", click callback not attached");
                 }
             }
+        } else {
+            // The row is returned as it is, so a recycled view still shows the previous item's values.
+            Log.w(TAG, "getView: no item at position " + position + ", row left unbound");
         }
         return view;
     }
